The set-up of the search input in the constructor is harder to follow than it should be. Two anonymous listener classes sit inside the constructor behind an early return taken when the layout has no search text field, so the wiring, the keyboard option and the typing behaviour are all tangled together. I want the constructor to read as a short description of what gets attached, and the typing and action-key behaviour to live in one named place. Callers must see no difference: the same filtering order, instant search, submit handling and chained setters.

Today the constructor looks up the bar and the input, then returns early when `input` is null. Only after that guard does it create two anonymous classes. The first is a `TextWatcherAdapter` whose `afterTextChanged` runs the filter and then, when `instantSearch` is on and a listener is set, calls `onSearch`. The second is a `TextView.OnEditorActionListener` that calls `submit()` for any action and returns true. After both come the `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` call and its comment.

The behaviour is fine. The shape is what I don't like. The early return makes the constructor's end depend on a guard at its top, and the bodies of two callbacks sit in the middle of object set-up. Anyone who wants to know what happens on a keystroke has to read through constructor code to find it. Anyone who wants to know what the constructor attaches has to skip over the callback bodies.

I'll move both callbacks into one private inner class, `InputListener`. It extends `TextWatcherAdapter` and implements `TextView.OnEditorActionListener`. The constructor then creates one instance and registers it twice, once as the text watcher and once as the editor action listener. The early return turns into a plain `if (input != null)` block holding two registration calls and the IME option.

One object for both roles fits here because both callbacks describe how the same input talks back to this search view. Neither one keeps state of its own. Both only read the outer fields `filter`, `instantSearch` and `listener`, or call the outer `submit()`. An inner class, not a static nested one, is what lets them keep reading those fields exactly as the anonymous classes did.

The code suggests two other ways to do this. The first is to keep the anonymous classes and have each one call a private method on the outer class. That would shorten the callback bodies but leave two anonymous classes and the early return in the constructor, so the main awkwardness stays.

The second is to make `CustomSearchView` itself implement `TextWatcher` and `OnEditorActionListener`. I reject that. It would put public `afterTextChanged`, `beforeTextChanged`, `onTextChanged` and `onEditorAction` methods on a public class that many activities hold and call through chained setters. Unless it extended `TextWatcherAdapter`, it would need empty stubs for the unused watcher methods. A private inner class keeps all of that out of the public surface.

One assumption needs checking. The code uses `new TextWatcherAdapter() { @Override public void afterTextChanged(...) }`, overriding only one method. That strongly suggests `TextWatcherAdapter` is a class that implements `TextWatcher` with empty methods, which its name also implies. It is probably not an interface. If it were one, `extends` would not compile and the inner class would have to `implements` it instead. I'll confirm that before relying on it.

Behaviour stays the same in every case I can think of. Take a screen that sets a filter from its adapter and leaves instant search on, then the user types "ab". Under the present lines, `afterTextChanged` receives "ab", calls `filter.filter("ab")`, and then, with `instantSearch` true and a listener set, calls `onSearch("ab")`. Under the new lines, the inner class's `afterTextChanged` runs the same two statements in the same order, so the filter still starts before the listener's search.

For a screen that calls `setInstantSearch(false)`, typing "ab" runs only the filter if one is set, both before and after. Pressing the keyboard's search key still goes to `onEditorAction`, which calls `submit()` and returns true. So `onSearchSubmit` still decides whether the keyboard hides and `onSearch` runs.

The null case also stays the same. When the layout has no `search_text`, `input` is null. The new `if` block is skipped, so no watcher, no action listener and no IME option are attached, just as the early return did. The constructor still ends normally with `bar` and `input` assigned, and the setters still skip the input when it is null. I keep the comment about `setHint` and `setText` checking for null, because it remains true. The file's header comment says the constructor "stops early", and that will no longer be accurate. I'll reword it to say only that no listener is attached in that case.

Registering one object twice is harmless. `addTextChangedListener` and `setOnEditorActionListener` store independent references, and the object holds no per-role state. Nothing else in the file refers to the anonymous classes, and no public name changes. `OnSearchListener`, `submit()` and every chained setter keep their signatures. Constructor calls like `new CustomSearchView(this)` in the education and patient screens, and chains like `setInstantSearch(false).setHint(...).setOnSearchListener(this)`, are therefore unaffected. The imports of `Editable`, `KeyEvent`, `TextView` and `EditorInfo` are all still used, so none need to change.

A test should pin down three things. First, after construction with a layout that has `search_text`, setting text runs the filter before `onSearch` when instant search is on, and runs only the filter when it is off. Second, any editor action reaches `onSearchSubmit` and reports itself handled. Third, the input's IME options equal `IME_ACTION_SEARCH`. A second case with a layout lacking `search_text` should construct without error, and `setHint`, `setText` and `setSearchEnabled` should still return the same instance.

@@ -2,7 +2,7 @@
  * Wires the search_bar and search_text views found in the activity's layout, with chained setters
  * for a screen's set-up. Every text change runs the filter first, then onSearch when instant
  * search is on, and the keyboard's action key calls submit. When the layout has no search_text,
- * the constructor stops early and attaches no listener.
+ * the constructor attaches no listener.
  */
 package zj.health.zyyy.doctor;
 
@@ -44,34 +44,13 @@
         input = (EditText) activity.findViewById(R.id.search_text);
         // Without the input there is nothing to watch; setHint and setText check input for null
         // for the same reason.
-        if (input == null) {
-            return;
+        if (input != null) {
+            InputListener inputListener = new InputListener();
+            input.addTextChangedListener(inputListener);
+            input.setOnEditorActionListener(inputListener);
+            // Puts a search key on the soft keyboard in place of enter.
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
-        input.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (filter != null) {
-                    filter.filter(text);
-                }
-                // The filter runs first, so a list's filtering starts before the listener's own
-                // search for the same text.
-                if (instantSearch && listener != null) {
-                    listener.onSearch(text);
-                }
-            }
-        });
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action goes to submit, not only search, and returning true keeps
-                // the keyboard from handling it further.
-                submit();
-                return true;
-            }
-        });
-        // Puts a search key on the soft keyboard in place of enter.
-        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The search key: onSearchSubmit decides whether the text is searched. */
@@ -129,4 +108,32 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Watches the search text and the keyboard's action key; one instance is attached to the
+     * input for both.
+     */
+    private class InputListener extends TextWatcherAdapter implements TextView.OnEditorActionListener {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (filter != null) {
+                filter.filter(text);
+            }
+            // The filter runs first, so a list's filtering starts before the listener's own
+            // search for the same text.
+            if (instantSearch && listener != null) {
+                listener.onSearch(text);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Every editor action goes to submit, not only search, and returning true keeps
+            // the keyboard from handling it further.
+            submit();
+            return true;
+        }
+    }
 }
